The sizing and window setup in the member picker dialog are awkward to read and change. The dialog window is fetched through the dialog again at every use. The size arithmetic is written out twice, with the fractions buried inline. The fields holding the dialog's size are named as if they held the screen size. Applying that size takes four lines of fetching, mutating and writing back attributes. Please tidy this so that each fraction is stated once, in one obvious place, and the fields say what they hold. Size, look and behaviour must stay exactly the same, including the integer rounding.

Today the fragment reads the display metrics in onCreate and stores two numbers in fields called screenWidth and screenHeight. Those numbers are not the screen size. They are four fifths of the width and two thirds of the height, which is the size the dialog should take. A reader who meets screenWidth in onStart could easily think the dialog is being stretched to the full screen. The only thing that corrects that impression is a comment sitting in a different method.

The two size lines in onCreate have the same shape: take a pixel count, divide by one number, multiply by another. The comment above them explains that the division happens first, so the result is rounded down before it is scaled. That is a real property of the current output, and it is easy to lose. Someone "simplifying" to widthPixels * 4 / 5 would change the result on some displays. Take a width of 1083. The present code gives 1083 / 5 * 4 = 216 * 4 = 864, but 1083 * 4 / 5 would give 866. So I want the divide-then-multiply order to live in one small static helper, fractionOf(size, numerator, denominator), which returns size / denominator * numerator. Its javadoc carries the worked examples that now sit in onCreate. onCreate then reads as the intent: a 4 over 5 share of the width and a 2 over 3 share of the height.

The window is the second source of noise. onCreateView calls getDialog().getWindow() twice in a row, and onStart calls it twice more. I will add a private dialogWindow() that returns getDialog().getWindow(). onCreateView takes it once into a local Window and calls requestFeature and setBackgroundDrawable on that. The order does not move: requestFeature still runs before x.view().inject builds the content, which is what the existing comment requires. setCanceledOnTouchOutside and setCancelable work on the dialog and the fragment rather than the window, so they stay as they are.

For onStart, the current code gets the window's LayoutParams, sets width and height on that object, and hands the same object back to setAttributes. Window.setLayout(width, height) does the same thing. It writes the width and height into the window's own attributes and dispatches the change, as setAttributes does. So onStart becomes a single dialogWindow().setLayout(dialogWidth, dialogHeight), with a one-line comment. Without the explicit LayoutParams, the WindowManager import has no remaining use. The getWindowManager() call in onCreate is a method on the activity and needs no import, so I drop that import line.

I considered moving the metrics read from onCreate into onStart, next to where the size is applied. That would put all the sizing in one method. But it changes when the screen is measured: the read would happen on every start rather than once per fragment creation. That is a behaviour difference the task does not ask for. So the measurement stays in onCreate and the fields only get better names, dialogWidth and dialogHeight, with a short javadoc saying where they are set and where they are used. The fields are private, so nothing outside the class depends on their names.

I also considered folding the four fractions into named constants. With the helper taking numerator and denominator as arguments, the call sites already read as "four fifths" and "two thirds". Four extra constants would add lines without adding clarity, so I leave the literals at the two call sites. Each call site is now the single place where its fraction appears.

Nothing else on the fragment's surface moves. AddMemberLeavePostRecordActivity constructs the fragment with new SelectMemberDialogFragment(), calls setOnSelDataListener(this), and implements onSelData(int, UnCheckUser). The constructor, setOnSelDataListener and the OnSelDataListener interface are untouched. onItemClick still hands the position and unCheckUsers.get(position) to the listener and then dismisses. The argument key "unCheckUsers" and the adapter creation in onCreate also stay as they are. The helper methods go after setOnSelDataListener and before the inner GvAdapter, so the lifecycle methods stay together.

To check the values, take a 1080 by 1920 display. Before, screenWidth = 1080 / 5 * 4 = 864 and screenHeight = 1920 / 3 * 2 = 1280, written into the window attributes in onStart. After, fractionOf(1080, 4, 5) = 216 * 4 = 864 and fractionOf(1920, 2, 3) = 640 * 2 = 1280, passed to setLayout. On the 1083-wide case, both the old and new code give 864, because the helper keeps the division first.

A unit test for fractionOf should fix that rounding order. A width that is not a multiple of the denominator, like 1083 with four fifths, must give 864 and not 866. Height cases like 1920 with two thirds must give 1280. On a device, a test should check that the window's attributes after onStart hold those same widths and heights. It should also check that the dialog still has no title and a transparent background, and that back and outside taps still do not cancel it.

The comments that now describe the arithmetic and the attribute write need matching updates. The integer-division note moves into the helper's javadoc, with the same example numbers. The onStart comment now speaks of applying the size rather than writing attributes. The requestFeature comment in onCreateView stays true as written, because the feature request still comes before the layout injection.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,9 +48,13 @@
 
     private GvAdapter gvAdapter;
 
-    private int screenWidth;
+    /**
+     * Width and height of the dialog in pixels, worked out from the screen size in onCreate and
+     * applied to the dialog window in onStart.
+     */
+    private int dialogWidth;
 
-    private int screenHeight;
+    private int dialogHeight;
 
     private ArrayList<UnCheckUser> unCheckUsers;
 
@@ -65,10 +68,8 @@
         super.onCreate(savedInstanceState);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division runs before the multiply, so a 1080 by 1920 display gives 1080/5*4 =
-        // 864 wide and 1920/3*2 = 1280 high.
-        screenWidth = displayMetrics.widthPixels / 5 * 4;
-        screenHeight = displayMetrics.heightPixels / 3 * 2;
+        dialogWidth = fractionOf(displayMetrics.widthPixels, 4, 5);
+        dialogHeight = fractionOf(displayMetrics.heightPixels, 2, 3);
         // The caller must put a parcelable list under "unCheckUsers". This same list backs the
         // adapter and the lookup in onItemClick, so grid positions index it directly.
         unCheckUsers = getArguments().getParcelableArrayList("unCheckUsers");
@@ -79,8 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to run before the content view exists, so it comes before the layout
         // is injected.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
+        Window window = dialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
         getDialog().setCanceledOnTouchOutside(false);
         // With the line above, neither back nor an outside tap dismisses the dialog; only the
         // clear text or a selection does.
@@ -98,12 +100,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width and height computed in onCreate are written into the dialog window's
-        // attributes once the dialog starts.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-        getDialog().getWindow().setAttributes(layoutParams);
+        // The size computed in onCreate is applied to the dialog window once the dialog starts.
+        dialogWindow().setLayout(dialogWidth, dialogHeight);
     }
 
     @Event(R.id.clearTv)
@@ -131,6 +129,22 @@
     }
 
     /**
+     * Returns the window of the dialog this fragment shows.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Scales size down to numerator/denominator of itself. Integer division runs before the
+     * multiply, so a 1080 by 1920 display gives 1080 / 5 * 4 = 864 wide at 4/5 and
+     * 1920 / 3 * 2 = 1280 high at 2/3.
+     */
+    private static int fractionOf(int size, int numerator, int denominator) {
+        return size / denominator * numerator;
+    }
+
+    /**
      * ResId names the layout used for each grid cell; convert fills only its nameTv with the
      * user's true name.
      */
